When two loads of the book list overlap, for example a refresh while the initial load or another refresh is still running, the load that finishes last decides the state, even if it is the older one. A slow early request can therefore put an outdated list back over a newer one.

The load that started last should win. Once a newer initial load or refresh has started, an earlier one must not emit any further state, whichever of the two kinds each is. A load that nothing overtakes should emit exactly what it emits now, and the other events should behave as before.

In handle, a LoadInitialData event becomes a flow built from VeltaRexListFlow, and the refresh event becomes a flow built from VeltaRexPageFlow. Both builders receive sState, the state as it was when the event was handled, together with this handler. Both also call fetchCollectBooks on the repository's veltaRexSource, so both are loads of the same list that take some time to answer.

Nothing in these two branches relates one load to another. Each call returns a fresh, independent flow, and the handler's only field is the repository, so it has no memory of a load already under way. If the caller collects such flows side by side, which is probably the case for a handler that returns one flow per event but still has to be checked in app.flow3, the states arrive in the order the fetches finish. That order need not match the order in which the loads were requested.

Take two refresh events. The first starts a slow fetch, the second starts shortly after and is answered first. Under the present lines the second emits a state with the newer list, then the first finishes and emits a state built from its own older sState and older answer. The older list stays on screen until something else loads. With the new behaviour the first load takes number 1 and the second number 2. The second emits because 2 is still the latest number. When the first finally emits, 1 no longer equals 2, so its state is dropped and the newer list stays.

The handler is the right place for this. It is the one object that sees both kinds of load, and the two builders cannot know about each other. I keep a counter in a private field and wrap both load flows in a small private method. Every collected load takes the next number and forwards a state only while its number is still the latest. One counter for both kinds matters: with one each, a refresh could not outdate a slow initial load, and that pair is as likely to overlap as two refreshes.

The number has to be taken when the flow is collected, not when handle returns it. These flows are cold, so a flow that is built but never collected starts no load. If it claimed a number anyway, it would silence a running load without offering a replacement. Taking the number inside the flow block avoids that. The counter is an AtomicInteger because I cannot assume that overlapping flows run on one thread. Only equality is compared, so the counter wrapping around is harmless in practice.

I considered ending an outdated load with takeWhile. It is shorter, but it aborts the builder in the middle of an emission by throwing through it, so anything the builder does after emitting would be skipped, and a broad catch around the emission could react badly. Collecting the load and ignoring its late states lets the builder run to its normal end. The price is that an overtaken fetch is not cancelled and only its result is discarded. That is acceptable, since the fault is the wrong final state and not the extra work.

A load that nothing overtakes is unaffected. For a lone refresh the number taken is 1, the latest is 1, and every state the builder emits goes straight to the collector. A failure in the builder still propagates out of the wrapping flow as it does today. If the newer load fails, the older one stays silent, because it was already outdated when the newer one began. Bringing it back would need buffering and a rule for when to release it, which I do not think this deserves.

One consequence needs stating. LoadInitialData carries data, and a refresh handled before that load has emitted is given a state that probably lacks it. Today the outcome depends on which finishes last. With the new rule the refresh always wins. I prefer that fixed result to one that varies with timing, and it follows the same rule as every other overlap. The counter also belongs to the handler instance, so one handler shared between separate states would let them outdate each other. I expect one handler per state, but that is worth confirming.

I leave loadCollects alone. SelectVeltaRexFlow sets a timestamp on syncSource, which makes it more than a list load, and dropping its states is a separate question. SelectVeltaRex does not count as a load either, so a selection does not silence a running fetch. The comment on the repository field says it is the only field, which stops being true. It should instead say that it is the only field the builders can use, and the class comment should mention the rule for overlapping loads.

A test should hold the first fetch open, start a second load, let the second answer and then release the first, and check that the last state comes from the second. It should run for refresh after refresh, refresh after LoadInitialData, and LoadInitialData after refresh. A single load should deliver all its states in order, and a returned flow that is never collected should not silence a running one.

@@ -3,6 +3,9 @@
  * flow of events, and handle turns an event plus the current VeltaRexState into a flow built by
  * a dedicated coroutine class. Every builder except the one for SelectVeltaRex receives this
  * handler, which holds the ItemPair repository.
+ *
+ * LoadInitialData and refresh both load the book list. When such loads overlap, only the one
+ * that started last may still emit states.
  */
 package nordera;
 
@@ -13,16 +16,25 @@
 
 import app.flow3.ActionHandler;
 import app.flow3.FlowProducer;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.AppHelpersKt;
 
 public final class VeltaRexHandler implements ActionHandler, FlowProducer {
     /**
-     * This is the only field, so it is what the builders can reach through the handler they are
-     * given.
+     * This is the only field open to other classes, so it is what the builders can reach through
+     * the handler they are given.
      */
     public final ItemPair repository;
+
+    /**
+     * Number of the book list load that started last. A load whose own number differs from it has
+     * been overtaken. Loads may run on different threads, hence the atomic counter.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public VeltaRexHandler(ItemPair itemPair) {
         this.repository = itemPair;
@@ -50,7 +62,9 @@
         // LoadInitialData and SelectVeltaRex carry data and are matched by type; the fixed
         // events are matched against their shared instances.
         if (collectEvent instanceof LoadInitialData) {
-            flow = FlowKt.flow(new VeltaRexListFlow(sState, this, (LoadInitialData) collectEvent));
+            // This loads the book list, so it competes with refresh below.
+            flow = latestLoadOnly(FlowKt.flow(new VeltaRexListFlow(sState, this,
+                    (LoadInitialData) collectEvent)));
         } else {
             if (AppHelpersKt.equalsNullSafe(collectEvent, SimpleCollectEvent.openCollect)) {
                 // The openCollect and closeCollect builders receive only the handler, not the
@@ -67,7 +81,10 @@
                                 (SelectVeltaRex) collectEvent));
                     } else {
                         if (AppHelpersKt.equalsNullSafe(collectEvent, SimpleCollectEvent.refresh)) {
-                            flow = FlowKt.flow(new VeltaRexPageFlow(sState, this));
+                            // A refresh outdates any load still running, and can itself be
+                            // outdated by a later one.
+                            flow = latestLoadOnly(FlowKt.flow(
+                                    new VeltaRexPageFlow(sState, this)));
                         } else {
                             if (AppHelpersKt.equalsNullSafe(collectEvent, SimpleCollectEvent.loadCollects)) {
                                 flow = FlowKt.flow(new SelectVeltaRexFlow(sState, this));
@@ -89,4 +106,22 @@
         }
         return flow;
     }
+
+    /**
+     * Wraps a flow that loads the book list so that its states are dropped once another such load
+     * has started. Without this, a slow early load could put its older list over a newer one.
+     *
+     * The overtaken load is not cancelled. It runs to its normal end, but nobody sees what it
+     * still emits.
+     */
+    private Flow<VeltaRexState> latestLoadOnly(final Flow<VeltaRexState> load) {
+        return FlowKt.flow((collector, step) -> {
+            // The number is taken on collection, so a flow that is built but never collected
+            // does not silence a running load.
+            final int ticket = latestLoad.incrementAndGet();
+            return load.collect((state, next) -> ticket == latestLoad.get()
+                    ? collector.emit(state, next)
+                    : Unit.INSTANCE, step);
+        });
+    }
 }
